Some values that CommunityMsgObject takes from object_relation do not match what the server sent. When a text field there is an explicit JSON null, the property returns the word "null". firstImage then never falls back to the moment's image, and momentId and commentText pass the word on as if it were real data. commentUserId is also wrong when a very large id arrives as a string, because the id is rounded to a neighbouring number.

An explicit null should behave like a missing field, and string ids should come through exactly. Every other result should stay as it is.

The derived properties momentId, firstImage, commentUserId and commentText all read objectRelation through optString or optLong. Both methods are lenient: they convert whatever value they find instead of reporting a mismatch. That is convenient for missing keys, but in two situations the conversion produces a wrong value that looks valid. Both faults come from the same reading step, so I treat them as one problem.

The first situation is an explicit JSON null. Android's JSONObject stores it as the JSONObject.NULL object, and optString converts that object to text, which gives the four-character string "null". The elvis operators after the calls do not help, because they only react to a Kotlin null, and that occurs here when objectRelation itself is null. A missing key is different: optString returns an empty string for it, and the present code handles that well.

firstImage shows the damage most clearly. Take a relation of {"first_image": null, "moment_first_image": "a.jpg"}. Today cImage becomes "null", cImage.isEmpty() is false, and the property returns "null" as the image. The branch that reads moment_first_image is never reached, although this is exactly the case that the comment above the property describes. With null treated as absent, cImage is empty and the property returns "a.jpg".

momentId and commentText have the same fault without a fallback to lose. For a comment whose moment_id is null, momentId is "null", and a caller that uses it to look up a moment would ask for one that does not exist. For a null comment_content, commentText decodes the word and returns "null", which would probably end up on screen as the text of the comment. Both should give an empty string, as they already do when the key is missing.

The second situation concerns commentUserId. When the stored value is a string, Android's optLong parses it as a Double and casts the result to Long. A Double represents every integer exactly only up to 2^53, so larger ids can be rounded. With "comment_user_id": "9007199254740993", the property returns 9007199254740992 today, which is a different user. Parsing the string directly as a Long returns 9007199254740993. An id that arrives as a JSON integer within Long range is stored as an integer and is already exact. I do not know which form the server uses for this field, but the property should be right for both.

I considered placing an isNull check in each getter. That would repeat the same condition for four keys, and the next property added here could easily miss it. Two private functions, relationString and relationLong, keep the rule in one place and leave the getters as short as they are. I also considered comparing the result with the text "null", but that would swallow a comment whose whole text really is the word null. isNull looks at the stored value, so it separates the JSON null from a string with the same letters.

relationString has to keep one distinction that exists today. When objectRelation is null, momentId for a comment is null and not an empty string, because its branch has no elvis operator. The function therefore returns a nullable String: null without a relation, an empty string for a missing or null key, and the optString result otherwise. firstImage and commentText keep their own conversion from null to an empty string. isNull is also true for a missing key, which is safe because optString already yields an empty string there.

relationLong should improve exact integers without narrowing what is accepted. It tries toLongOrNull only when the stored value is a String, and it falls back to optLong in all other cases. A string such as "12.0" therefore still gives 12, a string that is no number still gives 0, and numeric values take the same path as before. A null or missing key also ends in optLong, which gives 0. Without a relation the function returns 0L, as the property does now.

Nothing changes for code that uses the class. BizNotice keeps a nullable CommunityMsgObject and refers to its class object, probably to let Gson build it from the payload. The constructor, the serialized names and the property types stay the same, and private functions add no fields for Gson to consider. objectRelation is still a public property, so other code could call optString on it directly and meet the same trap. A short comment on the property explains why the getters avoid that.

Tests should pin down firstImage with a null first_image, both with and without a moment image, and a relation in which first_image is a real value that must still win. For a comment, momentId and commentText should be empty for a null field, and momentId should remain null without a relation. A comment_content holding the string "null" should still come back as that text. For commentUserId I want the string "9007199254740993", the same id as a JSON number, the string "12.0" and a null value. These tests need Android's own org.json implementation, because other implementations can convert null and strings differently.

@@ -32,6 +32,8 @@
         @Expose
         var replyId: String? = null,
 
+        // The getters below read this through relationString and relationLong,
+        // because optString and optLong misreport JSON null and large ids in strings
         @SerializedName("object_relation")
         @Expose
         var objectRelation: JSONObject? = null
@@ -44,7 +46,7 @@
     val momentId
         get() = when (objectType) {
             "moment" -> objectId
-            "comment" -> objectRelation?.optString("moment_id")
+            "comment" -> relationString("moment_id")
             else -> ""
         }
 
@@ -54,12 +56,13 @@
         else
             Uri.decode(replyContent)
 
-    // Falls back to the moment's image when the object has none of its own
+    // Falls back to the moment's image when the object has none of its own,
+    // whether first_image is missing, empty or an explicit null
     val firstImage
         get() = run {
-            val cImage = objectRelation?.optString("first_image") ?: ""
+            val cImage = relationString("first_image") ?: ""
             if (cImage.isEmpty()) {
-                objectRelation?.optString("moment_first_image") ?: ""
+                relationString("moment_first_image") ?: ""
             } else {
                 cImage
             }
@@ -73,15 +76,38 @@
 
     val commentUserId
         get() = if (isComment)
-            objectRelation?.optLong("comment_user_id") ?: 0
+            relationLong("comment_user_id")
         else
             0L
 
     val commentText: String
         get() = if (isComment)
-            Uri.decode(objectRelation?.optString("comment_content") ?: "")
+            Uri.decode(relationString("comment_content") ?: "")
         else
             ""
+
+    // Null without a relation object, empty when the key is missing or null.
+    // optString alone would turn an explicit JSON null into the text "null"
+    private fun relationString(key: String): String? {
+        val relation = objectRelation ?: return null
+        return if (relation.isNull(key))
+            ""
+        else
+            relation.optString(key)
+    }
+
+    // 0 without a relation object, or when the key holds no number.
+    // optLong parses strings as Double, which rounds ids above 2^53,
+    // so a string that is a plain integer is parsed as Long first
+    private fun relationLong(key: String): Long {
+        val relation = objectRelation ?: return 0L
+        val value = relation.opt(key)
+        val exact = if (value is String)
+            value.toLongOrNull()
+        else
+            null
+        return exact ?: relation.optLong(key)
+    }
 
     override fun toString(): String {
         return "CommunityMsgMomentObject(objectId=$objectId, objectType=$objectType, commentId=$commentId, " +
